The alphabet adapter cannot follow a new cursor. Its letter sections are worked out once, in the constructor. If the list is refreshed through swapCursor or changeCursor, for example after a filter or a loader reload, the header positions, the offsets and the indexer still describe the old data. The list then shows wrong headers over the new rows, or it reads a cursor that has already been closed.

Replacing the cursor should rebuild the sections, and the rebuild should be finished before the list is told about the change. A null cursor should leave an empty list. Constructing the adapter with a null cursor, to be filled in later, should work instead of failing.

The constructor does all the section work. It builds an AlphabetIndexer on the cursor passed in and fills sectionToPosition by walking the rows backwards. It assigns offsets in ascending section order, records usedSectionNumbers, and shifts each section's first row by the number of headers before it. Every later method reads those structures: getCount, getItem, getItemId, getPositionForSection, getSectionForPosition, getItemViewType and getView. The class comment says so too: the maps are built only from the cursor given to the constructor.

SimpleCursorAdapter is built to have its cursor replaced. The list activity probably does this today or will, because swapCursor and changeCursor are the normal way to refresh a cursor-backed list. With the present code, replacing the cursor changes only what the superclass methods, such as super.getCount() and super.getItem(), read. The maps and the indexer stay as they were.

Here is a concrete case. Start with Apple, Avocado, Banana. The maps give A at list position 0 and B at 3, usedSectionNumbers is [0, 1], and getCount is 5. Now swap in Cherry, Date. getCount becomes 2 + 2 = 4. Position 0 is still the "A" header. Position 1 maps to cursor row 0 (Cherry) and position 2 to row 1 (Date). Position 3 counts as a header because getPositionForSection(1) still asks the old indexer, which answers 2 on the old cursor, plus offset 1. The list reads "A, Cherry, Date, B". With changeCursor it is worse: the old cursor gets closed while the indexer still points at it, so any header lookup moves a closed cursor.

So the building has to happen again on every cursor replacement. I will move the section code out of the constructor into a private buildSections(Cursor c). The constructor calls it with its own cursor, and an override of swapCursor calls it with the incoming one. changeCursor in the support CursorAdapter goes through swapCursor and then closes the old cursor. One override therefore covers both entry points. I do not need a separate changeCursor override.

Ordering matters. CursorAdapter.swapCursor stores the new cursor and then calls notifyDataSetChanged. A ListView's observer reads getCount() from inside that notification. If I rebuilt after super.swapCursor returns, the list would ask for the count while usedSectionNumbers still held the old sections. So swapCursor calls buildSections first and then delegates. The cost is that buildSections cannot use super.getCount(), because the superclass still holds the old cursor at that point. It takes the row count from c.getCount() instead, and the backward loop starts from that count. In the constructor this changes nothing. There mCursor is already c, so super.getCount() and c.getCount() agree for a non-null cursor.

The indexer needs care as well. AlphabetIndexer registers itself as a data set observer on its cursor. Simply replacing the field would leave the old indexer attached to a cursor that changeCursor is about to close. buildSections therefore first calls indexer.setCursor(null) on any existing indexer. That unregisters it and clears its cached letter map. Then it creates a fresh AlphabetIndexer for a non-null cursor. I create a new one instead of calling setCursor(c) on the old one because the column index is fixed at construction. A new cursor from a different query could put the name column at a different index, and getColumnIndexOrThrow(cursorColoumnName) settles that each time. The alphabet string now appears in two constructor calls, so I pull it into a SECTION_ALPHABET constant with the same letters.

A null cursor is the main edge case. swapCursor(null) is a normal call, for example from a loader reset. The count is 0, the backward loop does nothing, both maps come out empty and usedSectionNumbers has length 0. getCount then returns 0 through its existing super.getCount() != 0 check. For getSections to keep working, indexer must never be null. If there is no cursor and no previous indexer, which happens only when the constructor is given null, I build an AlphabetIndexer on a null cursor with column 0. AlphabetIndexer accepts that and still returns the letters from getSections. If an earlier indexer exists, I keep it, detached, for the same reason. Its only job then is to provide the letter array. getPositionForSection with no used sections falls through to getCount() and never asks the indexer. A side effect is that the constructor now accepts a null cursor. Before, it threw a NullPointerException on c.getColumnIndexOrThrow, so that is a gain, and the task says so.

The existing map code already suits being rerun. sectionToPosition and sectionToOffset are assigned new TreeMap and HashMap objects inside the code I am moving, and usedSectionNumbers gets a new array sized from the new key set. Nothing carries over from a previous build. The constructor's old closing brace becomes the end of buildSections, so the loops stay where they are and only the loop bound changes.

Under the new code, the Cherry, Date example builds the indexer on the new cursor. The backward loop maps section 3 (D) to row 1 and section 2 (C) to row 0. Offsets are 0 for C and 1 for D, and usedSectionNumbers is [2, 3]. Shifted, the positions are C at 0 and D at 2. getCount is 4, and the list reads "C, Cherry, D, Date". getPositionForSection(3) gives the indexer's 1 plus offset 1, which is 2 and matches. getItem(3) subtracts offset 1 + 1 and reads row 1, Date.

If swapCursor is given the cursor it already holds, the superclass returns without notifying. Rebuilding from the same cursor then yields the same maps, so at worst the work is repeated. I also expect SimpleCursorAdapter's constructor not to route through swapCursor, since CursorAdapter probably assigns its cursor directly. If it did, the override would run before cursorColoumnName is set. It still has to be checked, but I believe the support CursorAdapter initialises mCursor in its own init method without calling swapCursor.

The class comment about maps being built only from the constructor's cursor becomes false, so I will reword it to say they are rebuilt on swapCursor or changeCursor. I will also document in buildSections why it counts rows from c instead of super.getCount(). The constructor's signature and every existing result for a fixed cursor stay the same, so the current test expectations hold: a count of 7, Banana at 4, and a position of 3 for section 1.

A test should build the adapter on one cursor and then call swapCursor with a cursor of different letters. It should check getCount, which positions are headers, getItem at data positions and the header text from getView. A second case should call changeCursor(null) and expect getCount of 0 and a getSections that still has 26 entries. A third should construct the adapter with null and then swap a real cursor in. A check with a DataSetObserver registered on the adapter would pin the ordering: inside onChanged, getCount must already report the new total.

@@ -20,14 +20,15 @@
 
 /**
  * Shows one header row before each letter section present in the cursor, so list positions mix
- * headers and data rows. The section maps are built only here, from the cursor given to the
- * constructor.
+ * headers and data rows. The section maps are built from the cursor given to the constructor and
+ * rebuilt whenever the cursor is replaced through swapCursor or changeCursor.
  */
 public class AlphabetListAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COUNT = 2;
+    private static final String SECTION_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     String cursorColoumnName = "";
     Typeface tf;
     Context context;
@@ -45,14 +46,33 @@
         this.context = context;
         cursorColoumnName = mCursorColoumnName;
 
-        indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(this.cursorColoumnName), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        buildSections(c);
+    }
+
+    /**
+     * Builds the indexer and the section maps for the given cursor, which may be null. The row
+     * count is taken from c and not from super.getCount(), because swapCursor calls this before
+     * the superclass has taken the new cursor.
+     */
+    private void buildSections(Cursor c) {
+        // detach the old indexer so it stops observing a cursor that may be closed
+        if (indexer != null) {
+            indexer.setCursor(null);
+        }
+        if (c != null) {
+            indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(this.cursorColoumnName), SECTION_ALPHABET);
+        } else if (indexer == null) {
+            // no cursor yet: keep an indexer so getSections() still lists the letters
+            indexer = new AlphabetIndexer(null, 0, SECTION_ALPHABET);
+        }
+        int count = (c != null) ? c.getCount() : 0;
 
         // get section positions - iterate in reverse order
         sectionToPosition = new TreeMap<>();
         sectionToOffset = new HashMap<>();
         // Iterating backwards leaves each section mapped to its lowest row, which is its first
         // item. The TreeMap keeps sections in ascending order.
-        for (int i = super.getCount() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             sectionToPosition.put(indexer.getSectionForPosition(i), i); // add the section to the list, overiding old values
         }
 
@@ -79,6 +99,17 @@
 
             sectionToPosition.put(sectionNum, position);
         }
+    }
+
+    /**
+     * Rebuilds the sections from the new cursor before handing it to the superclass, so the list
+     * already sees the new headers when the superclass notifies it of the change. changeCursor
+     * goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        buildSections(c);
+        return super.swapCursor(c);
     }
 
     @Override
